When someone changes a filter while a store or beautician search is still loading, both searches run to the end and both report to the screen. If the older one answers last, its results or its error replace those of the search the user actually asked for. On a slow connection the list can then disagree with the chosen filters.

For each of the two lists, only the most recent search should count. Starting a new one should abandon the one still running, so that it delivers neither content nor an error. The store and beautician lists must not interfere with each other.

The two paged calls each send a request and report back through the view: showLoading on start, showContent on success, showError on failure. Nothing ties one call to the next. In getStoresByPage the start callback receives a Disposable and does nothing with it except call showLoading, and getBeauticiansByPage does the same. So once a search is sent, the presenter has no means of withdrawing it when a newer one replaces it.

That matters because this is a search, and its parameters change while requests are in the air. Responses can come back in any order, and the view is given only the pullToRefresh flag, which does not say which filters a result belongs to. The view therefore cannot sort this out from what it receives. The presenter starts every request, so it is the right place to decide which one is current.

Take a store search with filter X and pullToRefresh true, followed by one with filter Y and pullToRefresh true, where Y answers first. Today the view gets showLoading(true), showLoading(true), showContent(true, Y's stores) and finally showContent(true, X's stores). The screen ends on X although Y is selected. With the new behaviour, X is disposed when Y starts, so the view gets showLoading(true) twice and then one showContent(true, Y's stores).

The error path has the same shape. Suppose X fails after Y has delivered its stores: today showError(true, code, message) for X arrives on top of a good list. Once X is disposed, that call is no longer made. The opposite case changes as well: if Y fails while X would have succeeded later, the user is left with Y's error and X's stores do not turn up afterwards. I think that is right, since X is no longer what was asked for.

The Disposable handed to start is the natural handle, and RxJava already has a container for exactly this: SerialDisposable disposes whatever it held when set is given a new value. With one of these per list, the start callback needs a single extra call. A request that has already finished stays in the container until the next one replaces it, and disposing it then is harmless, so there is nothing to clear on completion.

The other approach I consider is a counter, with each callback comparing its own number against the latest and returning early if it is behind. It gives the same result on screen, but it needs a check in both the success and the failure callback of both calls, and it lets the useless request run to its end. Disposing is smaller, and it probably cancels the network call too. It does rest on start receiving the live subscription's Disposable, which its signature strongly suggests but which is worth confirming in HttpCallback.

I keep two containers and not one shared by both lists. From what I know of the program, the store fragment and the beautician fragment each create their own Presenter, so a shared one would probably work today. It would still be a trap: a screen that loaded both lists through one presenter would find the second search cancelling the first for no reason. The category request is not a search and stays out of this.

Order within start matters a little. I hand the new Disposable over before calling showLoading, so the older request is already cancelled by the time the view reacts to the new one. The containers themselves are never disposed, because a disposed SerialDisposable immediately disposes anything set on it later, and that would silently kill every later search. Ending requests along with the screen remains the job of the lifecycle provider passed to each request.

Two consequences need care. First, the newest call wins whatever its flag, so a caller that fired page 2 and page 3 of the same list at once would lose page 2. The fragments probably ask for the next page only after the previous one has arrived, but that should be checked. Second, an abandoned request has already called showLoading and gets no matching end of its own; the newer request's showContent or showError has to close the loading state. If the two calls carry different flags, the fragment must not be left with a spinner from the first, so that mixed case deserves a try on a device.

A test should start two store searches with a controllable source, answer the second and then the first, and assert that showContent is called once with the second result. The same setup with the first one failing should show no showError. A third case should start a store search and then a beautician search on one presenter and expect both to deliver. The header comment and the getStoresByPage comment also need to state the rule, because a caller who expects every call to be answered would otherwise be surprised.

@@ -3,8 +3,9 @@
  * result to a LoadingView. Every request goes through ApiHelper.getClient().request and is tied to
  * the view's lifecycle provider. The two paged calls follow the same path: showLoading on start,
  * showContent on success and showError on failure, each tagged with the caller's pullToRefresh
- * flag. The presenter keeps no paging state, so page and filters come only from the request model
- * the caller passes in.
+ * flag. For each of the two lists only the latest request counts: starting a new one cancels the
+ * one still running, which then reports neither content nor an error. The presenter keeps no
+ * paging state, so page and filters come only from the request model the caller passes in.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -22,6 +23,7 @@
 import com.rennofen.user.mrb.entity.store.StorePageQueryReqModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -32,6 +34,17 @@
 		void showParentServerType(List<ParentServerTypeEntity> data);
 	}
 	public static class Presenter extends ViewTypePresenter<View> {
+		/**
+		 * Holds the latest store request. Setting a new one disposes the one before it, so a slow
+		 * answer to an older search cannot replace the result of a newer one. Never dispose the
+		 * holder itself, as it would then cancel every later request at once.
+		 */
+		private final SerialDisposable storeSearch = new SerialDisposable();
+		/**
+		 * Does the same for beauticians. It is kept apart from storeSearch so that a search in one
+		 * list never cancels a search in the other.
+		 */
+		private final SerialDisposable beauticianSearch = new SerialDisposable();
 		/**
 		 * Sends the result straight to showParentServerType. Errors are ignored and no loading
 		 * state is shown, so on failure the view receives no callback at all.
@@ -58,6 +71,11 @@
 		 * Serializes the request model to a JSON body. pullToRefresh is only passed through to the
 		 * view so it can tell a refresh from a load-more. The presenter does not track page
 		 * numbers.
+		 *
+		 * A call made while an earlier store request is still running cancels that request,
+		 * whatever pullToRefresh flag either of them carries. The view has already received
+		 * showLoading for the cancelled request but gets no showContent or showError for it, so
+		 * the outcome of the newer request has to end the loading state.
 		 */
 		public void getStoresByPage(boolean pullToRefresh, StorePageQueryReqModel requestBody) {
 			RequestBody body = ApiHelper.toJsonBody(requestBody);
@@ -67,6 +85,9 @@
 			            new HttpCallback<BaseModel<BaseModel2<List<StoreInfoBean>>>>() {
 				            @Override
 				            public void start(Disposable disposable) {
+					            // Cancels the previous store request before the view hears of
+					            // this one.
+					            storeSearch.set(disposable);
 					            getView().showLoading(pullToRefresh);
 				            }
 				            @Override
@@ -104,6 +125,9 @@
 			            new HttpCallback<BaseModel<BaseModel2<List<BeautyPersonInfoBean>>>>() {
 				            @Override
 				            public void start(Disposable disposable) {
+					            // Cancels the previous beautician request before the view hears of
+					            // this one.
+					            beauticianSearch.set(disposable);
 					            getView().showLoading(pullToRefresh);
 				            }
 				            @Override
